The player notification can never be swiped away, even after playback has been paused. The only ways to remove it are its close button or the app itself. That leaves a permanent entry in the shade for a player that is doing nothing.

While music is playing, the notification should stay pinned. While playback is paused, the user should be able to swipe it away or clear it with the rest of the shade. Swiping it away should tell the player the same thing the close button does, so the app does not go on assuming the notification is still shown.

Today the builder is created once in createNotification and gets setOngoing(true) unconditionally. Nothing later touches that flag. show rebinds the track into the existing content view and posts again. updatePlayState swaps the play-state icon and posts again. Every posting of id 101 therefore carries the ongoing flag. The comment next to setOngoing says this outright: the notification is meant to be removed only through the cancel button or cancel(). That suits a playing track. For a paused player it is just clutter the user cannot dismiss.

The information needed to do better is already in this class. bindMusic asks PlayerManager for its status and compares it with "_player_playing_" to pick the icon. updatePlayState receives the status string and makes the same comparison. The ongoing flag can follow the same decision: true when the status equals "_player_playing_", false otherwise. I put that comparison in one private isPlaying helper and write it as "_player_playing_".equals(status). Then the icon and the flag cannot drift apart, and a null status counts as not playing instead of throwing. That matters because createNotification now reads the status before the music != null check. Until now the status was only read inside bindMusic. updatePlayState still returns early on a null status, so that path behaves as before.

Making the notification dismissible is only half the job. If the user swipes it away, NotificationController still holds its helper. The player has no idea the notification is gone, which is the same situation the close button exists to handle. The cleanest answer is a delete intent that sends exactly the broadcast the close button sends: action "com.dalbevio.offline.music.player.cancel" to NotificationReceiver. The receiver probably stops or tears down the player the same way for either source. I only rely on it reacting to that action as it does today. A separate action would need changes in the receiver, which this task does not ask for.

To avoid two copies of that intent, I move the creation of the cancel PendingIntent out of bindActions into its own method and call it from both places. It keeps request code 4 and FLAG_UPDATE_CURRENT. So the button and the delete intent resolve to the same PendingIntent, as the existing comment about distinct request codes already implies. One difference is deliberate: the delete intent is set in createNotification whether or not music was given, while the button actions are still bound only when a track is present. Once a notification is no longer ongoing, it can be swiped away even if it was first shown without a track, and the player should hear about that too.

There are three places where the flag has to be kept current. The first is creation, from the player's status. The second is the else branch of show, which reposts with new track data and must not carry a stale flag from when the builder was made. The third is updatePlayState, which is the main path: NotificationController calls it whenever the player changes state. In updatePlayState I compute the boolean once and use it for both the icon and setOngoing before notify. Its existing catch still covers a null builder before the first show.

Here are two examples. First, updatePlayState("_player_playing_") after a show. Today the icon becomes notification_play and the notification is posted ongoing. Afterwards the result is the same, because isPlaying returns true. Second, updatePlayState with any other status, such as the one reported after a pause. Today the icon becomes notification_pause but the notification remains ongoing and cannot be swiped. Afterwards the icon is the same, but the notification is posted without the ongoing flag. A swipe then fires the cancel broadcast with request code 4.

Several edge cases come up. Calling cancel() from code goes through manager.cancel(101). The platform does not fire a delete intent for programmatic cancellation, so there is no loop back into the receiver. Clear All in the shade also dismisses non-ongoing notifications, and it fires the delete intent as well, which is the behaviour I want. If playback resumes after the user has swiped the notification away, the next show or updatePlayState posts id 101 again with the flag set back to true. The builder persists, so no state in the helper needs resetting.

Some comments become false and have to change. The class header calls the notification simply "ongoing", and the comment at setOngoing claims the only exits are the button and cancel(). Both now have to describe the playing and paused split and the swipe broadcast. The comment in updatePlayState gains a note that the flag follows the state as well.

Nothing else has to move. The public surface of the class stays the same: show, updatePlayState and cancel keep their signatures, and NotificationController keeps working as it is. The channel id "12345", the notification id 101 and the broadcast action strings stay as they are, since the receiver and the system depend on them.

A test, probably under Robolectric, should pin down a few things. After show while the player reports "_player_playing_", the posted notification has FLAG_ONGOING_EVENT. After updatePlayState with a different status, that flag is cleared and the icon is the pause one. The notification's deleteIntent is non-null and carries the cancel action, with or without a track.

@@ -1,5 +1,6 @@
 /*
- * Builds and updates one ongoing notification, id 101 on channel "12345". Its custom layout shows
+ * Builds and updates one notification, id 101 on channel "12345", which is ongoing only while the
+ * player is playing and may be swiped away while it is paused. Its custom layout shows
  * the title, singer, cover and a play-state icon, with buttons to open the app, play or pause,
  * skip and close. The first show creates the channel, builder and views and wires the buttons to
  * broadcasts for NotificationReceiver. Later shows rebind only the track data into the builder's
@@ -49,11 +50,13 @@
 
         builder = new NotificationCompat.Builder(context, "12345");
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Ongoing keeps the user from swiping it away, so it is removed through the cancel button
-        // or cancel().
-        builder.setOngoing(true);
+        // While playing, ongoing keeps the user from swiping it away, so it is removed through the
+        // cancel button or cancel(). While paused it may be swiped away, and the swipe sends the
+        // same broadcast as the cancel button so the player learns the notification is gone.
+        builder.setOngoing(isPlaying(PlayerManager.getInstance().getStatus()));
         builder.setWhen(System.currentTimeMillis());
         builder.setCustomContentView(remoteViews);
+        builder.setDeleteIntent(createCancelPendingIntent(context));
 
         // Button actions are bound only here, on creation, and only when a track is given.
         if (music != null) {
@@ -70,6 +73,7 @@
         } else {
             RemoteViews remoteViews = builder.getContentView();
             bindMusic(context, remoteViews, music);
+            builder.setOngoing(isPlaying(PlayerManager.getInstance().getStatus()));
             manager.notify(101, builder.build());
         }
     }
@@ -79,7 +83,7 @@
         remoteViews.setTextViewText(R.id.subtitle, music.getSinger());
 
         // The icon follows the player's current status rather than anything stored in music.
-        if (PlayerManager.getInstance().getStatus().equals("_player_playing_")) {
+        if (isPlaying(PlayerManager.getInstance().getStatus())) {
             remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_play);
         } else {
             remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_pause);
@@ -113,24 +117,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.play_next, nextPendingIntent);
 
+        remoteViews.setOnClickPendingIntent(R.id.cancel, createCancelPendingIntent(context));
+    }
+
+    private PendingIntent createCancelPendingIntent(Context context) {
+        // The cancel button and a swipe-away share request code 4, so both resolve to the same
+        // PendingIntent, which FLAG_UPDATE_CURRENT keeps up to date.
         Intent cancel = new Intent(context, NotificationReceiver.class);
         cancel.setAction("com.dalbevio.offline.music.player.cancel");
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 4, cancel,
+        return PendingIntent.getBroadcast(context, 4, cancel,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
+    }
+
+    private boolean isPlaying(String status) {
+        return "_player_playing_".equals(status);
     }
 
     public void updatePlayState(final String status) {
         if (status == null) return;
         try {
-            // The icon choice mirrors bindMusic. Any exception, such as a null builder before the
+            // The icon choice mirrors bindMusic, and ongoing follows the same state so a paused
+            // notification can be swiped away. Any exception, such as a null builder before the
             // first show, is caught and printed.
             RemoteViews remoteViews = builder.getContentView();
-            if (status.equals("_player_playing_")) {
+            boolean playing = isPlaying(status);
+            if (playing) {
                 remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_play);
             } else {
                 remoteViews.setImageViewResource(R.id.play_state, R.mipmap.notification_pause);
             }
+            builder.setOngoing(playing);
             manager.notify(101, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
